The outbound dispatcher can only deliver a message when some handler claims the partner role reference by scheme, name or namespace. Any reference that no handler key claims is rejected with UnsupportedReferenceException. There is no way to name one handler that takes everything the others leave unclaimed, such as a generic transport or a dead-letter handler. Today a deployment has to predict every scheme and namespace up front. I want an optional fallback handler, given when the dispatcher is built, for unmatched references. Dispatchers built the way they are today must keep rejecting unmatched references exactly as before.

Today the dispatcher works in two phases. The varargs constructor walks every handler and every key that handler reports. It puts each key into _handlerMap and throws IllegalStateException when a different handler instance already holds an equal key. After construction the map is only read. send asks getHandler for the handler of context.getPartnerRole(). getHandler tries one of two ladders. With a reference scheme it tries HandlerKey(refScheme, name), then HandlerKey(refScheme, null). Without one it tries HandlerKey(name) when the name is non-null, then HandlerKey(ns). When every lookup misses, it builds the DISPATCHER_NO_HANDLER text and throws UnsupportedReferenceException.

That last step is the gap. Nothing short of an exact key entry or the scheme wildcard entry can catch a reference. The wildcard itself only exists per scheme. The scheme-less ladder ends at the namespace key and has no wildcard at all. So there is no single place to say "anything else goes here". Take a reference with a null scheme, name {urn:a}Svc and namespace urn:a, where no handler is keyed on that QName or on urn:a. Today getHandler misses both lookups and throws UnsupportedReferenceException, with the message arguments "" and "{urn:a}Svc". A caller who wants such messages routed somewhere generic has no way to express it.

The fix I want is a handler that is consulted only after every key lookup has failed. It is optional and fixed at construction, like the map. I keep it out of the map on purpose. A catch-all is not a key, and putting it under some sentinel HandlerKey would bend the equality rules the keys already follow. The comment in the constructor points out that HandlerKey(scheme, null) is its own wildcard entry and not a match for every key. A sentinel would also need one more map lookup after either ladder misses. A separate _defaultHandler field, checked once just before the failure branch, keeps both ladders unchanged. It also keeps the order of lookups exactly as the getHandler javadoc describes it, with the fallback as a new last step.

Supplying the fallback needs care because the existing constructor is varargs. The obvious signature would be a handler followed by more handlers. That signature would be ambiguous with the plain varargs one for a call like new OutboundDispatcherServiceImpl(processDispatcher, new ReplyFileHandler()), which is how the program builds its dispatcher today. The Java compiler would find neither overload more specific and reject the call, so the existing construction would no longer compile. So the new constructor takes the handlers as a plain array first and the fallback second. A call that passes bare handlers cannot match that signature, because its first argument is a handler and not an array. Every existing call keeps resolving to the varargs constructor.

The varargs constructor then becomes a one-liner delegating with this(handlers, null). The registration loop moves unchanged into the two-argument constructor. That keeps a single copy of the conflict check and its message, so the IllegalStateException text and conditions stay as they are. The null literal in the delegation is unambiguous. The varargs constructor cannot accept an array followed by a second argument, so only the new constructor applies.

I make _defaultHandler final and assign it after the registration loop. If the loop throws on a conflict, the half-built object is discarded anyway. Final also matches the existing design note that the dispatcher's state is settled in the constructor and only read afterwards. Because the field never changes after construction, it needs no more care with concurrency than the map already gets. A null fallback means "no fallback", which is exactly today's behaviour.

I deliberately do not register the fallback handler under its own keys. If someone wants it to win exact matches for its keys as well, they can list it among the handlers too. The conflict check already allows the same instance to appear more than once. Registering it implicitly could raise a conflict the caller never asked for, because the fallback would compete with an explicitly listed handler on an equal key. The constructor's javadoc says this plainly, so the rule is not a surprise.

In getHandler the new check goes just before the "failure -> build exception" comment, after both branches of the if. It therefore covers the scheme ladder and the scheme-less ladder alike. A reference with scheme "file" whose two scheme lookups miss reaches the fallback. So does the {urn:a}Svc reference above. With a fallback D, the {urn:a}Svc example now returns D instead of throwing. With the varargs constructor, _defaultHandler is null, the check falls through, and the same UnsupportedReferenceException with "" and "{urn:a}Svc" is thrown as today.

A few comments need to follow. The getHandler javadoc lists the dispatch order, so it gains the final fallback step. The explanatory comment at the top of getHandler gets a sentence on the fallback. The comment in send says getHandler either returns a non-null handler or throws. That is still true, but it should add that with a fallback configured getHandler always returns. The header comment and the class javadoc describe what the dispatcher does, so both should mention the optional catch-all.

Edge cases are few. A fallback that is also registered under keys behaves like any registered handler for those keys and also takes the leftovers. Passing the same instance twice in the array is still fine. A null handlers array throws NullPointerException in the loop, as it does today. A reference with a null scheme and a null name still tries only the namespace key before the fallback. The fallback's own send is called with the same message, context and listener, so the handler can still look at the partner role if it wants to. It also means the handler may throw DispatchException or UnsupportedReferenceException itself. Those exceptions propagate out of send as they would from any other handler.

Tests should pin down several things. A dispatcher built with the varargs constructor still throws UnsupportedReferenceException for an unmatched reference. A dispatcher with a fallback hands that reference to the fallback. An exact QName match and the scheme wildcard both still win over the fallback. A fallback that is also listed among the handlers causes no conflict. One more test should pin down overload resolution: construct with two plain handlers, as the program does today, and check that both sets of keys are registered and no fallback is set.

@@ -1,8 +1,10 @@
 /*
  * Routes each outbound message to one handler chosen from the partner role service reference
  * carried in its context. The constructor flattens the keys of every handler into one map and
- * rejects two different handlers on an equal key. send then resolves a handler through getHandler
- * and delegates to it. The map is filled only during construction and is only read afterwards.
+ * rejects two different handlers on an equal key. An optional default handler, fixed at
+ * construction, takes every reference that no key claims. send then resolves a handler through
+ * getHandler and delegates to it. The map and the default handler are set only during
+ * construction and are only read afterwards.
  */
 package com.bea.bpel.services.messaging;
 
@@ -22,6 +24,10 @@
 /**
  * Implementation of OutboundDispatcherService, which delegates to OutboundDispatcherServiceHandlers.
  *
+ * <p>A default handler may be given at construction. It receives every message whose partner role
+ * reference matches none of the registered keys, instead of that message being rejected with
+ * UnsupportedReferenceException.</p>
+ *
  * @see OutboundDispatcherServiceHandler
  */
 public class OutboundDispatcherServiceImpl
@@ -29,8 +35,27 @@
 {
     // Public -------------------------------------------------------------
 
+    /**
+     * Creates a dispatcher over the given handlers with no default handler: a reference that
+     * matches none of their keys is rejected with UnsupportedReferenceException.
+     */
     public OutboundDispatcherServiceImpl(
             OutboundDispatcherServiceHandler ... handlers) {
+        this(handlers, null);
+    }
+
+    /**
+     * Creates a dispatcher over the given handlers that hands every reference matching none of
+     * their keys to defaultHandler. The default handler is consulted only after every key lookup
+     * has failed and is not registered under its own keys; list it among handlers as well if
+     * those keys should route to it directly. Listing the same instance there raises no conflict.
+     *
+     * @param handlers handlers registered by their keys, as for the varargs constructor
+     * @param defaultHandler handler used when no key matches, or null to reject such references
+     */
+    public OutboundDispatcherServiceImpl(
+            OutboundDispatcherServiceHandler[] handlers,
+            OutboundDispatcherServiceHandler defaultHandler) {
         // A handler may be passed more than once or list a key twice. Re-registering the same
         // instance is allowed; only a different instance on an equal key fails.
         for ( OutboundDispatcherServiceHandler handler : handlers) {
@@ -52,6 +77,9 @@
                 _handlerMap.put(key, handler);
             }
         }
+
+        // set last: a conflict above discards the dispatcher anyway
+        _defaultHandler = defaultHandler;
     }
 
     public void send(Message message,
@@ -59,7 +87,7 @@
                      OutboundCallbackListener callbackListener)
         throws UnsupportedReferenceException, DispatchException {
         // getHandler either returns a non-null handler or throws UnsupportedReferenceException, so
-        // handler is never null here.
+        // handler is never null here. With a default handler configured it always returns one.
         OutboundDispatcherServiceHandler handler =
             getHandler(context.getPartnerRole());
         handler.send(message, context, callbackListener);
@@ -68,7 +96,8 @@
     // Private ------------------------------------------------------------
 
     /**
-     * dispatch in order by reference scheme, qname, namespace.
+     * dispatch in order by reference scheme, qname, namespace, then the default handler if one
+     * was given.
      */
     private OutboundDispatcherServiceHandler getHandler(ServiceReference svcref)
         throws UnsupportedReferenceException {
@@ -76,7 +105,8 @@
         // With a scheme, scheme plus exact name is tried, then scheme with a wildcard name.
         // Without one, the exact QName is tried, then the namespace. For example, a null scheme
         // and name {urn:a}Svc try key QName({urn:a}Svc) first, then the namespace key built from
-        // ns.
+        // ns. Whichever ladder was taken, a miss falls back to the default handler, and only
+        // without one does the lookup fail.
         String refScheme = svcref.getReferenceScheme();
         String ns   = svcref.getNamespace();
         QName  name = svcref.getName();
@@ -109,6 +139,11 @@
                 return handler;
         }
 
+        // no key matched -> fall back to the default handler, if any; it takes every scheme,
+        // name and namespace that the registered keys leave unclaimed
+        if ( _defaultHandler != null)
+            return _defaultHandler;
+
         // failure -> build exception
         String msg =
             Text.DISPATCHER_NO_HANDLER.toString(new Object[] {refScheme == null ? "" : refScheme,
@@ -123,4 +158,7 @@
     // map of handler keys to message handlers
     private Map<OutboundDispatcherServiceHandler.HandlerKey,OutboundDispatcherServiceHandler>
         _handlerMap = new HashMap<OutboundDispatcherServiceHandler.HandlerKey,OutboundDispatcherServiceHandler>();
+
+    // handler for references no key matches, or null to reject them
+    private final OutboundDispatcherServiceHandler _defaultHandler;
 }
